Resolving a document Uri goes wrong when its document id is not in the simplest form. A downloads id that is not a bare number, such as "raw:/storage/emulated/0/Download/a.mp3" or "msf:42", throws NumberFormatException, although both forms identify a file. An external storage id whose file name contains a colon loses everything from that colon on, and the bare "primary:" root id throws too. These ids should resolve to the right path, the root id should give the storage directory, and unrecognised downloads ids should give an empty string. Plain numeric downloads ids must resolve as today.

The downloads branch takes the whole document id and hands it to Long.parseLong, then appends the number to the public downloads Uri. The comment above that call admits the consequence: an id that is not numeric throws NumberFormatException. That assumption is too narrow, because the platform's downloads provider also issues prefixed ids. A "raw:" id carries an absolute file path, and an "msf:" id carries a row id in the media store. Both are ordinary results of picking a file, so an exception is the wrong answer.

The external storage branch has a related misreading. It splits the id on every colon and uses only split[1] as the relative path. The first colon separates the volume from the path, but any later colon belongs to the path. A file name with a colon in it is therefore cut short, and the caller gets a plausible-looking path to a file that probably does not exist. That is harder to notice than an exception.

Two inputs show the difference. For "raw:/storage/emulated/0/Download/a.mp3", the present code passes the full text to Long.parseLong and throws; the new code strips the four-character prefix and returns "/storage/emulated/0/Download/a.mp3". For "primary:Music/a:b.mp3", the present split gives "primary", "Music/a" and "b.mp3", so the result ends in "/Music/a"; with a limit of two the second part is "Music/a:b.mp3" and the result ends in "/Music/a:b.mp3".

For external storage, the limit on split is enough, and it keeps the volume check and the path building as they are. It also settles the root id: "primary:" currently splits into a single element, because trailing empty strings are dropped, so split[1] is out of bounds. With the limit the second element is an empty string and the result is the storage directory followed by a slash. An id with no colon at all still breaks the documented form, and I leave that requirement alone.

For downloads I want the id forms handled together in one private helper, since three of them inside the authority chain would bury the rest of that method. The simplest alternative is to catch the NumberFormatException and return an empty string, but that discards a path the raw id spells out and a row the msf id points at. Stripping any prefix and parsing the rest is no better: the raw remainder is not a number, and 42 from "msf:42" is a media store id, so appending it to the public downloads Uri would ask for the wrong row.

So the msf form queries the media store's files collection on the external volume, with "_id=?" and the remainder as the argument. I choose that collection because a download can be any kind of file, and the id does not say whether it is an image, a video or audio. The raw form needs no lookup at all, and taking everything after the prefix keeps any further colon in the path.

The remaining ids go through Long.parseLong as before, and a numeric one reaches the same Uri and the same query. Only the parse sits inside the try, so a failure in the lookup itself is not swallowed. When the parse fails the result is an empty string, which is what the class comment promises for cases that are not handled. A lookup that finds no row can still give null, as that comment also says. The comment's claim that downloads are always looked up stops being true with raw ids, so it has to be reworded.

AudioRecordCache passes a stored bean path through resolvePathFromString, so a bad downloads id probably surfaces there today as an exception, and an empty string is gentler; whether it treats empty as missing still has to be checked. Tests should pin down a raw id with a colon in its name, an msf id querying by _id, a numeric id using the same Uri as now, an unknown prefix giving an empty string, and the external storage ids "primary:Music/a.mp3", "primary:Music/a:b.mp3" and "primary:".

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Uri, or a string holding one, into a file path string. Document Uris are split
- * by provider authority: for external storage the path is built directly, while for downloads and
- * media the path is looked up in a content provider. Plain "content" Uris are also looked up, and
+ * by provider authority: for external storage the path is built directly, while for media the path
+ * is looked up in a content provider. A downloads id either holds the path itself or is looked up.
+ * Plain "content" Uris are also looked up, and
  * "file" Uris give their path as is. Any case that is not handled gives an empty string, but a
  * lookup that finds nothing can give null.
  */
@@ -26,16 +27,15 @@
                 // The document id has the form "volume:relative/path" and must contain a colon;
                 // for example, "primary:Music/a.mp3" gives the external storage directory followed
                 // by "/Music/a.mp3". Other volumes fall through and give "".
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // Only the first colon is a separator; later ones belong to the path. The limit
+                // also keeps the empty path of the root id "primary:".
+                String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
                 String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
-                String id = DocumentsContract.getDocumentId(uri);
-                // The downloads document id is parsed as a number, so an id that is not numeric
-                // throws NumberFormatException.
-                return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
+                return resolveDownloadsDocument(context, DocumentsContract.getDocumentId(uri));
             } else if (isMediaDocument(uri)) {
                 // For an id such as "audio:42", the type picks the media table and 42 is matched
                 // against _id in that table.
@@ -109,6 +109,31 @@
         return null;
     }
 
+    /**
+     * Resolves a downloads document id, which is a plain number, a "raw:" id or an "msf:" id. Any
+     * other form gives an empty string.
+     */
+    private static String resolveDownloadsDocument(Context context, String documentId) {
+        // An id such as "raw:/storage/emulated/0/Download/a.mp3" holds the path itself, so there is
+        // nothing to look up.
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        // For an id such as "msf:42", 42 is an _id in the media store, not in the downloads table.
+        // The files table is used because the id does not tell the type of the media.
+        if (documentId.startsWith("msf:")) {
+            String mediaId = documentId.substring("msf:".length());
+            return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{mediaId});
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null);
+    }
+
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
